The test of refused musket actions leaves two things unchecked. It never looks at the reserve after a reload is stopped or cancelled, so bullets could vanish unnoticed. It also never shows that a refused shot fires once the cooldown ends, or that firing leaves the reserve alone.

The second test gives the player 5 bullets, starts a reload and sends a fire request after 20 ticks. After 40 more ticks it checks that 2 rounds are loaded and nothing fired. Later it sends two back-to-back fire requests and checks that one tracer went out and ammo dropped from 2 to 1. The only bullet count it checks is the magazine. MagicMusketItem.reserve(p) is checked only in the first test, after an uninterrupted reload: 10 bullets, 7 loaded, 3 left. So a stopped or cancelled reload that took every bullet, or a shot that also pulled from the inventory, would still pass. The cooldown is checked only in the negative: the second request is refused. Nothing shows the refusal is temporary.

I am extending the existing test rather than writing a new one. It has already built the exact state I need: 5 bullets, 2 loaded, then 1 after the cooldown-blocked shot. A fresh test would repeat that whole setup. For the cooldown I use the same 16-tick wait the first test relies on between shots, so no new timing value comes in.

After the stopped reload, the reserve should be 5 − 2 = 3. After the back-to-back requests, the item should still be on cooldown, with ammo at 1 and reserve at 3. After 16 ticks the cooldown should be clear. A third fire request should then go through: two tracers in total, ammo 0, reserve still 3. The switch-cancelled reload loaded nothing, so the final reserve of 3 also shows that the cancel took no bullet. I do not check the hit count of the last shot, because this test places no soldiers and the tracer content is not what matters here.

Before this, the test ends at one tracer and ammo 1. A reload that quietly drained the inventory, leaving reserve 0, would still pass. Now that gives a reserve mismatch of 3 against 0 at the first new check. A cooldown that never expires now fails at the check that the cooldown has cleared after 16 ticks.

@@ -141,6 +141,9 @@
         assertEquals(2, MagicMusketItem.ammo(gun));
         assertFalse(MagicMusketItem.magicReady(gun));
         assertTrue(tracers(p).isEmpty());
+        // Only the two loaded rounds were taken from the inventory; the other 3 bullets stay in
+        // reserve.
+        assertEquals(3, MagicMusketItem.reserve(p));
 
         // Switching away cancels a reload; shots inside the cooldown are refused.
         send(p, MusketActionPayload.RELOAD);
@@ -158,5 +161,16 @@
         // second falls inside the cooldown.
         assertEquals(1, tracers(p).size());
         assertEquals(1, MagicMusketItem.ammo(gun));
+        // The refusal is only temporary: the musket is still cooling down now, and once 16 ticks
+        // have cleared the cooldown the last round fires normally.
+        assertTrue(p.getCooldowns().isOnCooldown(gun.getItem()));
+        tick(level, 16);
+        assertFalse(p.getCooldowns().isOnCooldown(gun.getItem()));
+        send(p, MusketActionPayload.FIRE);
+        assertEquals(2, tracers(p).size());
+        assertEquals(0, MagicMusketItem.ammo(gun));
+        // Neither the cancelled reload nor any shot drew from the reserve; the 3 spare bullets
+        // are still in the inventory.
+        assertEquals(3, MagicMusketItem.reserve(p));
     }
 }
